When the envelope dialog learns that an envelope is empty, expired or already opened, it forgets that as soon as it is recreated, for example by a rotation. The rebuilt dialog goes back to the status it was first given and shows the amount and quantity again, as if the envelope could still be claimed.

The dialog should keep showing the answer it has already received after it is rebuilt. Rebuilding must not announce that answer to the rest of the app a second time. An envelope that has had no answer yet should look as it does today.

The dialog has two sources of truth about the envelope, and only one of them survives. The first is the `status` and `value` pair, copied from the arguments each time `initView` runs. The second is what the presenter answers later, through `showEnvelopeEmpty`, `showEnvelopeExpired` and `onOpened`. Those callbacks change the views or post an event, but none of them writes anything down in the dialog itself.

That is harmless while the same views stay on screen. It stops being harmless when the fragment is rebuilt after a configuration change. Android hands the new instance the same arguments, so `initView` compares the same old strings again. If the pair is still "1" and "0", it takes the branch that fills `amountText` and `quantityText`, although the user has just been told the envelope is empty.

Take a dialog created with status "1" and value "0", where the presenter answers that the envelope is expired. Under the present lines the views are cleared, `statusText` gets the expired text and an event with code "03" goes out. After a rotation the comparison matches again, so the formatted money and quantity come back. Nothing in that branch sets `statusText`, so the word about expiry is lost.

With the new lines the same answer also sets `outcome` to `Outcome.EXPIRED`, and `onSaveInstanceState` writes its code "03" into the bundle. The rebuilt fragment reads "03" in `onCreate`, turns it back into `Outcome.EXPIRED`, and `showResult` finds a non-null outcome before it looks at the pair. The views are cleared and the expired text is set, which is what the user saw before turning the device.

A second input shows the other side. With status "0" and any value, and no answer from the presenter, the present code clears the views and sets the empty text. The new code reaches its `"0".equals(status)` branch and calls `showOutcome(Outcome.EMPTY)`, which does the same two things. It leaves the `outcome` field null, because this is only the status the dialog was given and not an answer it received.

I consider overwriting `status` and `value` in the arguments when an answer arrives. It would be shorter, but those strings are also the input the dialog was created with, and I would have to invent a pair that means expired. The present branches have no such pair: "0" leads to the empty text and everything else that is not claimable gets no text at all. A separate outcome says what happened without stretching the meaning of either string.

Instance state is the natural home for it. It belongs to this one dialog and travels with the fragment. A plain field alone would cover the case where only the view is rebuilt, but not a new fragment instance. So I keep the field for the running dialog and copy it to and from the bundle at the edges. Reading it in `onCreate` matters because the field has to be filled before `initView` draws, and `initView` needs views that do not exist at that point.

The three answers already differ in two facts, the code they post and the text they show, and those facts are spread over three methods. I gather them in a small private enum. `EMPTY` carries "00" and the empty text, `EXPIRED` carries "03" and the expired text, and `OPENED` carries "02" and no text. The codes have to stay exactly as they are, since subscribers to `MessageStatus` probably compare them. Saving the code rather than the ordinal also means that reordering the constants cannot change what a saved bundle means.

Showing and announcing have to be separate steps. If restoring simply called `showEnvelopeEmpty` again, every rotation would post another `MessageStatus` for the same message. So `showOutcome` only touches views, and `recordOutcome` stores the answer and posts it. The empty and expired callbacks use both, in the present order of views first and event second, while `showResult` uses only the first.

The opened case needs some care. Today `onOpened` posts its event and leaves the views alone, because the presenter follows with `openDetail`, which closes the dialog. I keep that and only record the answer as well. If the fragment is nevertheless rebuilt from state saved in between, it shows the cleared views with no status text. That matches what the present code does for a pair that is neither claimable nor status "0", and it avoids making up a message.

There are limits worth naming. If the view is destroyed while a claim is still pending, the comment in `onDestroyView` says the claim is cancelled and callbacks are stopped. No answer is recorded then, and the rebuilt dialog falls back to the pair, which is right because the dialog really does not know. An answer that arrives after the state has already been saved is not in that bundle, so a process restart from it would also fall back. Only the server could settle that case.

An unexpected or missing code in the bundle must not break the dialog. `fromCode` walks the constants and returns null when none matches, and a null argument matches none of them. A null outcome is the normal undecided state, so the dialog then behaves as it does on first creation. `onSaveInstanceState` writes nothing while `outcome` is null, which leads to the same place on the way back.

Nothing changes for whoever creates the dialog. The chat message provider passes the envelope, its two status strings and the message id to `newRedEnvelopeResultDialog`, and that signature stays. The class comment does need correcting, because it says the status and value strings alone decide what `initView` shows. It should say that an outcome already reached comes first and that it is kept in the saved state.

A test should create the dialog with "1" and "0", deliver the expired answer, recreate the host and check that the expired text is there and the amount is blank. It should count the posted events over that run and expect exactly one, with code "03". The same run with the empty answer should give "00" and the empty text. A last case recreates the dialog with no answer at all and expects the amount and quantity to be shown, so that the restored state never hides an envelope that is still open to claim.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one envelope passed in its arguments and lets the user open it or jump to its
- * detail screen. initView fills the sender line, then uses the status and value strings to show
- * either the amount and quantity or a cleared state. The open button asks
+ * detail screen. initView fills the sender line, then shows the outcome already reached, if any.
+ * Otherwise it uses the status and value strings to show either the amount and quantity or a
+ * cleared state. A reached outcome is kept in the saved instance state. The open button asks
  * RedEnvelopeDetailPresenterImpl to claim the envelope or open its detail, and the presenter
  * answers through RedEnvelopeDetailView. Each outcome posts a MessageStatus on the EventBus
  * carrying the message argument. openDetail dismisses the dialog and starts
@@ -47,6 +48,43 @@
      */
     private String status, value, message, gameType;
 
+    private static final String STATE_OUTCOME = "outcome";
+    /**
+     * The presenter's answer for this envelope, or null while there is none. It outranks the
+     * status and value arguments, which are not updated after the dialog is created.
+     */
+    @Nullable
+    private Outcome outcome;
+
+    /**
+     * Final answers for an envelope. Each has its own status code for EventBus subscribers, which
+     * is also the form kept in the instance state, and the status text to show.
+     */
+    private enum Outcome {
+        EMPTY("00", R.string.envelope_empty),
+        // Opening leads to the detail screen, so there is no text for it here.
+        OPENED("02", 0),
+        EXPIRED("03", R.string.envelope_expired);
+
+        final String code;
+        final int textRes;
+
+        Outcome(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        @Nullable
+        static Outcome fromCode(@Nullable String code) {
+            for (Outcome candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static RedEnvelopeResultDialog newRedEnvelopeResultDialog(RedEnvelopeInfo data, String status, String value, String message) {
         Bundle args = new Bundle();
         args.putParcelable("data", data);
@@ -73,25 +111,39 @@
 
     @Override
     public void showEnvelopeEmpty() {
+        showOutcome(Outcome.EMPTY);
+        recordOutcome(Outcome.EMPTY);
+    }
+
+    @Override
+    public void showEnvelopeExpired() {
+        showOutcome(Outcome.EXPIRED);
+        recordOutcome(Outcome.EXPIRED);
+    }
+
+    @Override
+    public void onOpened() {
+        // The views are left alone here; the presenter follows with openDetail, which closes the
+        // dialog.
+        recordOutcome(Outcome.OPENED);
+    }
+
+    /**
+     * Only touches the views, so a recreated dialog can show its outcome without posting again.
+     */
+    private void showOutcome(Outcome reached) {
         clearResultViews();
-        binding.statusText.setText(R.string.envelope_empty);
-        // Posts the message argument with a status code to EventBus subscribers; the empty,
-        // expired and opened paths each use their own code.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageStatus(message, "00"));
-    }
-
-    @Override
-    public void showEnvelopeExpired() {
-        clearResultViews();
-        binding.statusText.setText(R.string.envelope_expired);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageStatus(message, "03"));
-    }
-
-    @Override
-    public void onOpened() {
-        // Only the event is posted here; the presenter follows with openDetail, which closes the
-        // dialog.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageStatus(message, "02"));
+        if (reached.textRes != 0) {
+            binding.statusText.setText(reached.textRes);
+        }
+    }
+
+    /**
+     * Remembers a new answer and posts the message argument with its code to EventBus subscribers.
+     */
+    private void recordOutcome(Outcome reached) {
+        outcome = reached;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageStatus(message, reached.code));
     }
 
     @Override
@@ -111,6 +163,15 @@
     @Override
     protected RedEnvelopeResultBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
         return RedEnvelopeResultBinding.inflate(inflater, viewGroup, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView can already draw the outcome.
+        if (savedInstanceState != null) {
+            outcome = Outcome.fromCode(savedInstanceState.getString(STATE_OUTCOME));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -155,17 +216,24 @@
             }
         }
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.detailButton).throttleFirst(1000, java.util.concurrent.TimeUnit.MILLISECONDS).subscribe(it -> onAutoNavigate(data, it));
-        // The same status and value pair that makes the presenter send a claim shows the amount
-        // and quantity here. Any other pair clears the views, and status "0" also shows the empty
-        // text.
-        if ("1".equals(status) && "0".equals(value)) {
+        showResult(data);
+    }
+
+    /**
+     * Draws the outcome already reached, if any. Without one, the same status and value pair that
+     * makes the presenter send a claim shows the amount and quantity. Any other pair clears the
+     * views, and status "0" also shows the empty text.
+     */
+    private void showResult(RedEnvelopeInfo data) {
+        if (outcome != null) {
+            showOutcome(outcome);
+        } else if ("1".equals(status) && "0".equals(value)) {
             binding.amountText.setText(MoneyFormatter.format(data.getMoney()));
             binding.quantityText.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.quantity_format), data.getQuantity()));
+        } else if ("0".equals(status)) {
+            showOutcome(Outcome.EMPTY);
         } else {
             clearResultViews();
-            if ("0".equals(status)) {
-                binding.statusText.setText(R.string.envelope_empty);
-            }
         }
     }
 
@@ -203,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putString(STATE_OUTCOME, outcome.code);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releasing the presenter cancels a pending claim, and its view null checks then stop
         // callbacks into this dialog.
